In the doorway transition, the incoming picture and its reflection meet the opening doors at full brightness, so the scene looks flat, as if everything lay in one plane. Please give the doors a soft shadow that falls on whatever shows through the gap, so the second image reads as being behind them. The shadow should fade away as the doors open, leaving the finished frame clean.

The last part of main picks one of three sources for a pixel. If pfr is in bounds it writes the first image, otherwise if pto is in bounds it writes the second image, and otherwise it writes bgColor. The two results that lie behind the doors go straight into fragColor, with nothing that depends on how close the pixel is to a door. That is why the picture is cut off at the gap's edge without any sense of depth.

What is needed is a factor based on the distance from the door edge. middleSlit already carries it: negated, it is progress-2*|x-0.5|, which is zero at an edge and reaches progress at the centre line. I feed that into a smoothstep over 0.25. Because the value counts horizontal distance twice, the shadow spans an eighth of the frame width on each side. Its strength is 0.5 multiplied by 1.0-progress. A fixed strength would be simpler, but it would leave dark margins in the last frame, and they would vanish with a jump when the transition ends.

The shade has to cover both things seen through the gap. If I multiplied only the second image, its reflection would stay bright right up to the door while the picture above it darkened, and the two would no longer belong together. So I gather both cases into one local colour, scale its rgb once and then write it out. Alpha is left alone, since this is a change of brightness and not of coverage. The branch for the first image stays as it is, because the doors cast the shadow and do not receive it.

Take progress 0.5 and x=0.7, at a height where pto is in bounds. The negated middleSlit is 0.1, the smoothstep gives 0.352 and the strength is 0.25, so the factor is about 0.838. A red value of 0.8 is written as 0.8 today and becomes about 0.67. At x=0.5 with the same progress the distance is 0.5, well past the shadow's width, so the factor is 1.0 and the pixel keeps its value. Early on, at progress 0.1, even the centre is only 0.1 from the edges, so the whole gap is shaded, with a factor of about 0.71 in the middle. That suits doors that have barely parted.

At progress 1 the strength is zero, so the factor is exactly 1.0 everywhere and the final frame matches the plain second image. A rendering test should pin that down, along with door pixels that do not change at mid-transition and a gap that gets brighter from edge to centre. FilterFactory builds the filter from a context and transitionFilterType, and that call needs no change, but every doorway transition it creates will show the shadow. I keep strength and width as shader constants, because a setting from the Java side would probably need support in the superclass, and nothing calls for that yet.

@@ -68,6 +68,17 @@
                 "return c;\n" +
                 "}\n" +
 
+                // doorShade darkens what shows through the gap next to the door edges. Its argument is
+                // -middleSlit, that is progress-2*|x-0.5|: 0 at a door edge, rising to progress at the
+                // centre line. The strength falls with progress, so the fully open frame is unshaded.
+                "const float shadowStrength=0.5;\n" +
+                "const float shadowWidth=0.25;\n" +
+
+                "float doorShade(float gapDepth){\n" +
+                "float strength=shadowStrength*(1.0-progress);\n" +
+                "return 1.0-strength*(1.0-smoothstep(0.0,shadowWidth,gapDepth));\n" +
+                "}\n" +
+
                 "void main()\n" +
                 "{\n" +
                 "float reflection=0.4;\n" +
@@ -92,11 +103,16 @@
                 "if(inBounds(pfr)){\n" +
                   "fragColor=texture(iChannel0,pfr);\n" +
                 "}\n" +
-                "else if(inBounds(pto)){\n" +
-                  "fragColor=texture(iChannel1,pto);\n" +
-                "}\n" +
                 "else{\n" +
-                  "fragColor=bgColor(p,pto,reflection);\n" +
+                  "vec4 behind;\n" +
+                  "if(inBounds(pto)){\n" +
+                    "behind=texture(iChannel1,pto);\n" +
+                  "}\n" +
+                  "else{\n" +
+                    "behind=bgColor(p,pto,reflection);\n" +
+                  "}\n" +
+                  "behind.rgb*=doorShade(-middleSlit);\n" +
+                  "fragColor=behind;\n" +
                 "}\n" +
                 "}\n";
     }
